The coin reward dialog exists to celebrate a payout, yet the amount simply stands there, complete, from the first frame, so a big reward lands exactly like a tiny one. Have the coin amount count up from zero to the full reward each time the dialog opens, quickly at first and easing off near the end. Small rewards should take less time than large ones. The count must finish on the exact reward, must not go on after the dialog closes, and screen readers should be given the full amount throughout. The yuan estimate stays fixed.

The coin amount is written once, while the dialog is being constructed, as a plus sign followed by rewardValue. Nothing touches it afterwards, so a reward of 200 reads "+200" from the first frame until the dialog goes away, and a reward of 3 reads "+3" in just the same manner. That is correct but flat for a screen whose only purpose is to announce a gain. What I need is a short animation over that one text, with a reliable start, a reliable finish and no influence on the other parts of the dialog.

The platform's ValueAnimator covers this without a new dependency. I run it from 0f to 1f and turn the fraction into coins myself, instead of animating integers directly, because rewardValue is a Long and ofInt would force a narrowing conversion. DecelerateInterpolator gives the quick start and the slow finish. The alternative would be a coroutine that loops with a delay, but then I would have to work out the easing and the frame timing by hand, and an animator already does both.

Where to start the count matters most. The show listener, onDialogShow, looks like the obvious place, as it already runs AdManager.refresh(). However, it fires once the dialog is on screen, so the full amount could be drawn for a frame before dropping to zero. Putting "+0" in the view during construction would hide that, but would leave the dialog stuck at zero if someone ever replaced the listener. Starting from show() has a different flaw: calling it on a dialog that is already showing would restart the count. The onStart hook of Dialog avoids all three, since the platform calls it before the window is added and only when the dialog is not already showing.

That choice lets me keep writing the complete amount at construction. It is the resting state of the view, and the animator overwrites it from onStart, because an animator without a start delay reports its first value as it starts. If the count never runs for any reason, the user still sees the right number, which is the failure I would prefer.

The matching hook is onStop, which runs when the dialog is dismissed. There I use end() and not cancel(): cancelling would leave a partial amount in the view, while ending moves it to the full reward. A dialog instance that is dismissed and shown again then begins from a clean state and counts once more. I check isStarted first, because end() on an idle animator would start it merely to finish it.

The length should follow the size of the reward. With a fixed 800 ms, a single coin would show "+0" for nearly the whole time, which looks broken. I allow 20 ms per coin and cap the coins considered at 40, so anything from 40 coins up takes 800 ms. The cap is applied before the multiplication, so a very large Long cannot overflow. Zero and negative values both clamp to a duration of zero, and onStart then leaves the animator alone, so the text written at construction stays as it is.

Two examples make the difference concrete. For a reward of 200, the present code shows "+200" at every moment. With the count, the duration is 800 ms; a quarter of the way through, the eased fraction is 0.4375 and the text reads "+87", halfway it is 0.75 and the text reads "+150", and the last step gives "+200". For a reward of 3, the duration is 60 ms, the halfway text is "+2", and it ends on "+3", where today it is "+3" from the start.

The final number has to be exact. Below a fraction of 1 I multiply in double precision and truncate, which is fine for steps in passing. At 1 I return rewardValue itself, because a Double cannot hold every large Long. The yuan line I leave still: it raises values below 100 to 100 before formatting, so if it followed the coins it would sit at that floor for the early part of the count and then jump, which would look like a mistake. For accessibility I set the content description to the full amount once, so a screen reader is not given a number in passing.

Callers need no change. The withdrawal fragment passes the activity, reward.coin and a trailing lambda by position, and making rewardValue a private property leaves that signature as it is. The withdrawal test only waits until a dialog of this type is present, so a moving number should not disturb it. One thing still has to be checked on a device: if the amount's view wraps its content, it will widen as digits appear, though that probably looks natural if it is centred.

A test should pin down the ends more than the middle. After the dialog is shown and the main looper has advanced past 800 ms, the text for 200 must be "+200", and the content description must be "+200" even before that. Dismissing halfway must leave "+200" in the view with nothing still running, and showing the same instance again must count afresh. A reward of 0 must read "+0" without any animation, and a Long too large for a Double to represent must still end on its own exact digits.

@@ -4,9 +4,13 @@
  * flow in a job started during construction. Clicking more logs an event and hands the dialog to
  * the caller's moreClick callback. Showing the dialog logs an event, and once it is on screen
  * AdManager.refresh() runs.
+ *
+ * Each time the dialog opens, the coin amount counts up from zero to the reward. The count takes
+ * longer for larger rewards, up to a limit, and is brought to its end when the dialog is dismissed.
  */
 package com.lorsalin.video.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import androidx.lifecycle.asFlow
 import analytics.Analytics
@@ -27,9 +32,16 @@
 
 class GetCoinRewardDialog(
     context: Context,
-    rewardValue: Long,
+    private val rewardValue: Long,
     moreClick: (GetCoinRewardDialog) -> Unit
 ) : BaseDialog(context) {
+
+    // Drives the coin amount, fast at first and slower near the end. A small reward gets a shorter
+    // run, so that a few coins do not linger at "+0".
+    private val countUp = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = rewardValue.coerceIn(0L, COUNT_UP_FULL_COINS) * COUNT_UP_MS_PER_COIN
+        interpolator = DecelerateInterpolator()
+    }
 
     init {
         val binding = DialogGetRewardBinding.inflate(LayoutInflater.from(context))
@@ -47,9 +59,14 @@
                 }
             }
         }
-        binding.value.text = "+$rewardValue"
+        binding.value.text = coinText(rewardValue)
+        // Screen readers get the full amount, not the numbers passed on the way to it.
+        binding.value.contentDescription = coinText(rewardValue)
+        countUp.addUpdateListener {
+            binding.value.text = coinText(coinsAt(it.animatedFraction))
+        }
         // Values below 100 are raised to 100 before formatting, so a reward of 40 is shown as the
-        // formatted 100.
+        // formatted 100. This estimate stays fixed while the coins count up.
         binding.yuan.text = "约${rewardValue.coerceAtLeast(100L).formatTenThousand()}元"
         window?.setBackgroundDrawable(ColorDrawable())
         window?.setGravity(Gravity.CENTER)
@@ -84,6 +101,28 @@
         moreClick(this)
     }
 
+    // The last step takes the reward itself, as a Double cannot hold every large Long.
+    private fun coinsAt(fraction: Float): Long =
+        if (fraction < 1f) (rewardValue * fraction.toDouble()).toLong() else rewardValue
+
+    private fun coinText(coins: Long): String = "+$coins"
+
+    // Runs before the window is added, so the full amount does not flash up ahead of the count.
+    override fun onStart() {
+        super.onStart()
+        if (countUp.duration > 0L) {
+            countUp.start()
+        }
+    }
+
+    // end() rather than cancel(), so that the view is left with the full amount.
+    override fun onStop() {
+        if (countUp.isStarted) {
+            countUp.end()
+        }
+        super.onStop()
+    }
+
     private fun onDialogShow(di: DialogInterface?) {
         AdManager.refresh()
     }
@@ -92,4 +131,10 @@
         Analytics.onEvent("get_cash_dialog_show")
         super.show()
     }
+
+    private companion object {
+        // Rewards of this many coins or more take the longest time to count up.
+        const val COUNT_UP_FULL_COINS = 40L
+        const val COUNT_UP_MS_PER_COIN = 20L
+    }
 }
